A payload-less binder info cannot be read back quietly. It is written with an empty info string, and reading that string back throws a JSON exception and prints a stack trace every time. A null info string fails with a NullPointerException instead, which ends up logged as an error. A missing or blank payload is a normal case. It should simply read back as "no payload", with no exception and no logging.

When `info` is null, `writeToParcel` writes an empty string in its place. On the reading side, the `Parcel` constructor passes `in.readString()` to `parseInfo`, which calls `InfoPayload.fromJson`. That method does `new JSONObject(json)` unconditionally. For `""` the org.json parser throws a `JSONException` at end of input. `fromJson` catches it, calls `printStackTrace()` and returns null. So the result is right, but every round trip of an info-less object dumps a stack trace. For a null string, the tokenizer dereferences the input and throws a `NullPointerException`. `fromJson` only catches `JSONException`, so the NPE escapes to `parseInfo`, whose catch-all calls `Log.e` before returning null. A common case, which the test suite exercises with `new RemoteBinderInfo(null, null, false)`, therefore always goes through an error path.

The cause is that `fromJson` does not tell "nothing was sent" apart from "something malformed was sent". The fix belongs in `fromJson` itself and not in `parseInfo`. `fromJson` is public, so anything else that calls it directly should get the same behaviour. It is also the single point where every string turns into a payload. Catching NPE in `fromJson` as well would remove the escape, but it would still treat an expected condition as a failure and keep printing traces.

I check the input before parsing. A null, empty or whitespace-only string returns null right away. Whitespace-only counts too, because it is just as empty as JSON and would throw the same end-of-input exception. The check needs a small static helper that treats null as blank and then scans for any non-whitespace character with `Character.isWhitespace`. `android.text.TextUtils.isEmpty` does not look at whitespace, and using it would need a new import. I make the helper a private static method of the outer class. The nested static `InfoPayload` can reach it, and it sits beside the other small helpers such as `isPositive`. Everything else stays as it is. Malformed non-blank input such as `"{"` still throws `JSONException` and still gets its stack trace and a null result. A real object such as `"{}"` still yields a payload whose getters return `""`. The empty-string convention on the writing side is untouched, so the parcel layout does not change.

Two examples. With `json = ""`, today there is a `JSONException`, a printed stack trace and null. Afterwards the result is null with no output. With `json = null`, today a `NullPointerException` reaches `parseInfo`, `Log.e` fires and `info` ends up null. Afterwards `fromJson` returns null directly, nothing is logged, and `info` is still null. The one difference a caller can observe is that a direct caller of `fromJson(null)` now gets null instead of an exception.

A test should cover `fromJson` with null, `""` and `"  "`, expecting null with no exception. It should check that `"{}"` still returns a non-null payload and that malformed text still returns null. It should also check that round-tripping an instance with null info still gives `getInfo() == null`.

@@ -98,6 +98,11 @@
         }
 
         public static InfoPayload fromJson(String json) {
+            // writeToParcel() stores "" when there is no payload and a peer may send null;
+            // both simply mean "absent" and must not be treated as parse errors.
+            if (isBlank(json)) {
+                return null;
+            }
             try {
                 JSONObject data = new JSONObject(json);
                 return new InfoPayload(data.optString(titleKey), data.optString(subtitleKey), data.optString(iconUrlKey), data.optString(sourceUrlKey), data.optString(landingUrlKey), data.optString(descKey), data.optString(imageKey), data.optString(extraKey));
@@ -191,4 +196,16 @@
     public boolean isPositive(int value) {
         return value > 0;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
